The deep-link builder for Cognos 11.0.7 spells out the same decision twice: edit and run each check for an exploration, fetch the store ID and assemble an authoring link, and they differ only in the context they use. Every standard link also repeats the work of filling the store ID into its context twice. A correction to one of these methods can easily miss the other. Please have each rule stated in one place, so that edit and run show only what sets them apart. The generated links, public methods and existing constants must stay exactly as they are.

Today edit and run have the same body. Each tests whether the object is an IExploration11, hands it to setExplorationUrl if so, and otherwise reads the store ID and calls setStandardUrl with "perspective=authoring" and a context built from CONTEXT_11_0_7 plus a formatted template. The only real difference is CONTEXT_EDIT_11_0_7 against CONTEXT_RUN_11_0_7. The comment in run even says so: same perspective as edit, different context. That sentence is true only as long as somebody keeps two copies in step by hand.

There is a second, smaller repetition underneath. All three callers of setStandardUrl, getOutput included, do their own String.format and pass storeId twice, because each context mentions the ID in two slots. That is a property of this kind of link, not of any one method, so it belongs where the link is assembled. As it stands, setStandardUrl receives a finished string and knows nothing of the store ID, although every context it is given is keyed on one.

I want two private steps. setStandardUrl takes the action, a context template and the store ID, and does the filling itself. Above it, a helper called setAuthoringOrExplorationUrl takes the object and a template, makes the exploration choice once, and otherwise calls setStandardUrl with the authoring perspective and the CONTEXT_11_0_7 prefix. Then edit and run each come down to naming their template and returning this, while getOutput goes straight to setStandardUrl with its own perspective and no prefix.

I considered having run and edit share a boolean flag, but the template constants already express the difference, and a flag would only need translating back into them. I also do not want to route getOutput through the exploration check for the sake of symmetry. It has no such check now, so an exploration passed to it gets a savedoutput link keyed on its store ID, and adding the check would change that result. Nor do I fold the prefix into the template constants: they are not private as far as I can assume, a subclass probably may read them, and their values should stay put.

One detail deserves care. At present the prefix is joined on after formatting, whereas in the new form it is part of the string that String.format parses. That is harmless only if CONTEXT_11_0_7 contains no percent sign. The comment in getOutput calls it the cmProperties prefix, so it is probably just that word, and I check the constant before relying on it. The store ID itself remains a format argument and never becomes part of the template, so a percent sign inside an ID is still copied through untouched.

Taking getOutput with store ID "i5", the present lines format the output template to "id=i5&objRef=i5" and append the query character, "perspective=savedoutput", the query character again and that context. The new lines append the same four pieces in the same order; only the place where the formatting happens moves. With an ID such as "i5%20x" the context is "id=i5%20x&objRef=i5%20x" both before and after. For run on an ordinary report, the context still carries isViewer=true, and for edit it still carries action=edit.

Order of evaluation matters a little too, since sb is shared state and getQueryChar probably looks at what has been appended so far. The store ID is still read, and the context still formatted, before the first append, so a failure while reading the ID leaves sb as untouched as it does now. I pass the ID as a String instead of handing the object to setStandardUrl, which keeps that method free of any throws clause. The new helper declares UnsupportedEncodingException, as edit and run do, because setExplorationUrl may well raise it.

CognosDeepLinker_11 creates this builder through its three-argument constructor, which I leave alone, and the public signatures do not move. Tests should pin the full string from edit, run and getOutput for a plain object with a known ID, one ID containing a percent sign, and an exploration given to both edit and run, expecting identical text from the two. An exploration given to getOutput is worth a case as well, to hold the asymmetry in place.

@@ -40,45 +40,44 @@
     }
 
     public AbstractCognosURIBuilder edit(IBaseClass aCognosObject) throws UnsupportedEncodingException {
+        setAuthoringOrExplorationUrl(aCognosObject, CONTEXT_EDIT_11_0_7);
+        return this;
+    }
 
+    public AbstractCognosURIBuilder run(IBaseClass aCognosObject) throws UnsupportedEncodingException {
+        // Run uses the same authoring perspective as edit. Only the context differs, carrying
+        // isViewer=true instead of action=edit.
+        setAuthoringOrExplorationUrl(aCognosObject, CONTEXT_RUN_11_0_7);
+        return this;
+    }
+
+    public AbstractCognosURIBuilder getOutput(IBaseClass aCognosObject) throws UnsupportedEncodingException {
+        // The output context has no cmProperties prefix: store ID "i5" yields "id=i5&objRef=i5".
+        setStandardUrl("perspective=savedoutput", CONTEXT_OUTPUT_11_0_7, aCognosObject.getStoreID());
+        return this;
+    }
+
+    /**
+     * Explorations go to setExplorationUrl and make no use of the template. Every other object opens
+     * in the authoring perspective, with aContextTemplate placed straight after CONTEXT_11_0_7.
+     */
+    private void setAuthoringOrExplorationUrl(IBaseClass aCognosObject, String aContextTemplate) throws UnsupportedEncodingException {
         // Exploration requires a specific url
         if (aCognosObject instanceof IExploration11) {
             setExplorationUrl(aCognosObject);
         } else {
-            String storeId = aCognosObject.getStoreID();
-            setStandardUrl("perspective=authoring", CONTEXT_11_0_7 + String.format(CONTEXT_EDIT_11_0_7, storeId, storeId));
+            setStandardUrl("perspective=authoring", CONTEXT_11_0_7 + aContextTemplate, aCognosObject.getStoreID());
         }
-        return this;
-    }
-
-    public AbstractCognosURIBuilder run(IBaseClass aCognosObject) throws UnsupportedEncodingException {
-
-        // Exploration requires a specific url
-        if (aCognosObject instanceof IExploration11) {
-            setExplorationUrl(aCognosObject);
-        } else {
-            String storeId = aCognosObject.getStoreID();
-            // Run uses the same authoring perspective as edit. Only the context differs, carrying
-            // isViewer=true instead of action=edit.
-            setStandardUrl("perspective=authoring", CONTEXT_11_0_7 + String.format(CONTEXT_RUN_11_0_7, storeId, storeId));
-        }
-        return this;
-    }
-
-    public AbstractCognosURIBuilder getOutput(IBaseClass aCognosObject) throws UnsupportedEncodingException {
-        String storeId = aCognosObject.getStoreID();
-        // The output context has no cmProperties prefix: store ID "i5" yields "id=i5&objRef=i5".
-        setStandardUrl("perspective=savedoutput", String.format(CONTEXT_OUTPUT_11_0_7, storeId, storeId));
-        return this;
     }
 
     /**
-     * Puts getQueryChar() before both the action and the context, so the context string must
-     * supply its own inner '&' separators.
+     * Puts getQueryChar() before both the action and the context. The store ID fills both %s slots
+     * of the context template, which must supply its own inner '&' separators.
      */
-    private void setStandardUrl(String anAction, String aContext) {
+    private void setStandardUrl(String anAction, String aContextTemplate, String aStoreId) {
+        String context = String.format(aContextTemplate, aStoreId, aStoreId);
         sb
                 .append(getQueryChar()).append(anAction)
-                .append(getQueryChar()).append(aContext);
+                .append(getQueryChar()).append(context);
     }
 }
